A switch settings row gives the screen no clean way to learn that the user flipped it. The only option is to put a listener on the switch directly. That listener also fires whenever a rebind changes the checked state, for example when a recycled row picks up another item, so the screen cannot tell user toggles from bind-driven ones. Tapping the row's text does nothing, and binding null data leaves the previous item's title and state on screen. The row should report only genuine user toggles, together with the item they apply to. Tapping an enabled row should toggle it. A row with no data should be blank and inert.

Today the binding is one-way. `setData` stores the item and marks the binding dirty. `executeBindings` then writes the title, shows or hides the subtitle through `showText`, and copies `getChecked()` and `getEnabled()` onto `switchValue`. Nothing flows back. The existing comment in `executeBindings` says it plainly: `setChecked` notifies whatever check-change listener is on the switch whenever the state actually changes. Anyone who hooks `switchValue` directly to save the preference therefore also hears every rebind that changes the checked state. Suppose a row showing an unchecked item is reused for a checked one. Binding calls `setChecked(true)`, the external listener fires, and the screen writes a "change" the user never made.

The second gap is in the same method. All of the view writes sit inside `if (data != null)`, and the comment above it admits that with null data the row keeps the previous item's state. Bind an item titled "Sync" that is checked and enabled, then bind null. The row still reads "Sync", is still checked and is still tappable, even though no item backs it.

The third gap is that only the switch itself reacts to touch. The title and subtitle take up most of the row, yet tapping them does nothing. For a settings list that is the expected behaviour, and it plainly belongs to this row's own job.

I want the binding to own the switch's check-change listener and to report user toggles through its own small callback interface. The callback receives the item and the new checked value. To keep bind-driven changes out, I use a flag that is set for the duration of `executeBindings` and cleared in a `finally`. The binding's listener returns early while the flag is set. I considered the other common approach: detach the listener before `setChecked` and reattach it afterwards. With a single listener that the binding owns, a boolean guard is simpler and cannot leave the switch without a listener if something throws. The `finally` ensures an exception from `getTitle()` or `setText` cannot leave the row permanently muted.

Which item goes to the callback matters. `setData` replaces `mData` at once, but the views only catch up on the next `executeBindings`. If the user taps the switch in that window, `mData` is the new item while the switch still shows the old one. So the binding remembers the item it last actually bound, in a separate field assigned at the top of `executeBindings`, and the callback uses that field. The reported item then always matches what the user saw and touched. `getData()` keeps returning `mData` as before, so its meaning does not change.

For the null case, the `else` branch puts the row into a neutral state. It clears the title with `setText(null)`, which a `TextView` treats as empty. It hides the subtitle by passing null to `showText`, which already handles that. It unchecks and disables the switch. Because the bound-item field is also null at that point, any stray toggle reaches `onSwitchChanged` and is dropped without calling out. The comment about keeping the previous state becomes false and has to be rewritten, and so does the comment about `setChecked` notifying listeners, which now needs to say that the binding's own listener ignores those notifications.

Row tapping is wired in the constructor. The root gets a click listener that calls `switchValue.toggle()` only when `switchValue.isEnabled()`. Toggling goes through the same check-change path as a direct tap, so the callback fires exactly once and no second code path can drift. A disabled item, or a null-data row, ignores row taps, which matches the switch's own behaviour. `setOnClickListener` makes the root clickable as a side effect. That is intended here.

There is one compatibility point I have to be honest about. `switchValue` stays a public final field, so existing code can still call `setOnCheckedChangeListener` on it. If some caller does, it replaces the binding's listener. That caller keeps hearing check changes, including those caused by rebinds, but the new callback will not fire. I found no such callers, so I accept this rather than trying to multiplex listeners. Everything else a caller uses today stays as it is: `inflate`, `setData`, `getData`, `setVariable` with its `BR.data` check, `invalidateAll` and `hasPendingBindings`.

The callback cannot go through `setVariable`, because that would need a new generated id in `BR`, which this file cannot define. It is exposed as a plain setter and getter on the binding, and a null listener simply turns reporting off. The interface is nested in the binding so that callers who already import the binding need nothing else.

I deliberately do not mutate the item on toggle. `SettingsItem.Switch` exposes `getChecked()`, and I do not know whether it is mutable, so the binding only reports. The consequence is that if the screen ignores the callback and then calls `invalidateAll`, the switch snaps back to the item's stored state. That is correct: the item is the source of truth, and the screen is expected to hand back an updated one through `setData`.

Here are two concrete cases. First, an item with checked true and enabled true is bound, and the user taps the title. Today nothing happens. With the new code the root's listener sees the switch enabled and toggles it to false, and the check-change listener runs with the guard clear. The callback receives that item and false. Second, the same row is later given an item with checked true. Today an external listener on the switch would hear true. With the new code, `setChecked(true)` runs while the guard is set, `onSwitchChanged` returns immediately, and nothing is reported.

Edge cases I checked: `setChecked` with an unchanged value does not notify at all, so the guard is only exercised on real changes. `setEnabled(false)` on a checked switch still leaves it visibly checked, as the existing comment says, and the guard does not interfere with that. A toggle made before the first `executeBindings` has no bound item, because the field starts null, so it is dropped instead of reporting a half-initialised row.

A test should bind a checked item, attach a recording listener, and assert that rebinding with an unchecked item records nothing. It should then call `performClick()` on the root and assert that exactly one call was recorded, carrying the bound item and the toggled value. A second case binds null and asserts an empty title, a GONE subtitle, an unchecked and disabled switch, and that clicking the root neither toggles the switch nor records anything. A third case calls `setData` with a new item without executing bindings, toggles the switch, and asserts that the recorded item is the previously bound one.

@@ -1,7 +1,9 @@
 /*
  * Binds a switch settings row. setData stores a SettingsItem.Switch and marks the binding dirty.
  * executeBindings later writes the title and an optional subtitle, and copies the item's checked
- * and enabled state onto the switch. One boolean tracks whether a pass is pending.
+ * and enabled state onto the switch; null data resets the row to a blank, disabled one. User
+ * toggles, from the switch or from a tap on the row, are reported to an optional listener, while
+ * state changes made by binding are not. One boolean tracks whether a pass is pending.
  */
 package com.is.android.databinding;
 
@@ -23,6 +25,13 @@
  * Data binding of layout settings_item_switch (variable data, a SettingsItem.Switch).
  */
 public class SettingsItemSwitchBinding extends ViewDataBinding {
+  /**
+   * Receives toggles made by the user, never those made by binding.
+   */
+  public interface OnSwitchToggleListener {
+    void onToggle(@NonNull SettingsItem.Switch item, boolean checked);
+  }
+
   @NonNull
   public final TextView title;
 
@@ -41,8 +50,23 @@
   private SettingsItem.Switch mData;
 
   /**
+   * The item the views currently show; toggles are reported against it, not against mData.
+   */
+  @Nullable
+  private SettingsItem.Switch mBound;
+
+  /**
+   * True while executeBindings runs, so check changes it causes are not reported.
+   */
+  private boolean bindingInProgress;
+
+  @Nullable
+  private OnSwitchToggleListener mToggleListener;
+
+  /**
    * setRootTag links the root to this binding; the title, subtitle and switch are then looked up
-   * by id.
+   * by id. The switch reports its changes to this binding, and a tap on the row toggles the switch
+   * while it is enabled.
    */
   private SettingsItemSwitchBinding(@NonNull View root) {
     super(DataBindingUtil.getDefaultComponent(), root, 0);
@@ -50,6 +74,12 @@
     this.title = root.findViewById(R.id.title);
     this.subtitle = root.findViewById(R.id.subtitle);
     this.switchValue = root.findViewById(R.id.switch_value);
+    switchValue.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(checked));
+    root.setOnClickListener(v -> {
+      if (switchValue.isEnabled()) {
+        switchValue.toggle();
+      }
+    });
   }
 
   @NonNull
@@ -68,6 +98,18 @@
     return mData;
   }
 
+  /**
+   * Sets the listener told of user toggles; null stops reporting.
+   */
+  public void setOnToggleListener(@Nullable OnSwitchToggleListener listener) {
+    mToggleListener = listener;
+  }
+
+  @Nullable
+  public OnSwitchToggleListener getOnToggleListener() {
+    return mToggleListener;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Other variable ids are rejected; a non-null value of another type fails the cast.
@@ -78,18 +120,30 @@
 
   @Override
   protected void executeBindings() {
-    // The flag is cleared first; with null data the row keeps the previous item's state.
+    // The flag is cleared first; with null data the row is reset to a blank, unchecked and
+    // disabled row so it shows nothing of a previous item.
     dirty = false;
     SettingsItem.Switch data = mData;
-    if (data != null) {
-      title.setText(data.getTitle());
-      // A null or empty subtitle removes the subtitle line from layout.
-      showText(subtitle, data.getSubtitle());
-      // setChecked notifies any check-change listener set on the switch when the state actually
-      // changes, so such a listener also sees changes made here.
-      switchValue.setChecked(data.getChecked());
-      // A disabled switch still shows the checked state set just above.
-      switchValue.setEnabled(data.getEnabled());
+    mBound = data;
+    bindingInProgress = true;
+    try {
+      if (data != null) {
+        title.setText(data.getTitle());
+        // A null or empty subtitle removes the subtitle line from layout.
+        showText(subtitle, data.getSubtitle());
+        // setChecked runs the switch's check-change listener when the state actually changes;
+        // bindingInProgress makes that listener ignore it, so only user toggles are reported.
+        switchValue.setChecked(data.getChecked());
+        // A disabled switch still shows the checked state set just above.
+        switchValue.setEnabled(data.getEnabled());
+      } else {
+        title.setText(null);
+        showText(subtitle, null);
+        switchValue.setChecked(false);
+        switchValue.setEnabled(false);
+      }
+    } finally {
+      bindingInProgress = false;
     }
   }
 
@@ -110,6 +164,18 @@
   }
 
   /**
+   * Reports a check change to the toggle listener unless binding caused it or no item is bound.
+   */
+  private void onSwitchChanged(boolean checked) {
+    if (bindingInProgress) return;
+    SettingsItem.Switch item = mBound;
+    OnSwitchToggleListener listener = mToggleListener;
+    if (item != null && listener != null) {
+      listener.onToggle(item, checked);
+    }
+  }
+
+  /**
    * Null or empty text hides the view; any other text shows it.
    */
   private static void showText(TextView view, String text) {
